The repair machine gives a comparator no useful reading. Today the block reports only its on/off redstone signal, 15 or 0, so a comparator placed against it shows that same flag and nothing about what the machine holds. Players building automation around the machine want to know whether it is empty, partly loaded or full without opening the GUI. A comparator should read the machine's contents: 0 when every slot is empty, at least 1 once anything is inside, and rising towards 15 as the slots fill. The existing redstone output has to keep working exactly as it does now.

The block has two redstone paths at the moment, func_71865_a and func_71855_c. Both look up the GCRepairBlockEntity at the position and return 15 when its emitRedstone flag is set and 0 otherwise, whatever side is asked. func_71853_i returns true, which marks the block as a power source. Nothing in the class tells a comparator anything else, so a comparator placed against it falls back to the signal the block already gives. In practice that is the same 15-or-0 the entity's flag controls. The inventory is only examined in func_71852_a, where the slots are walked to scatter their stacks as item entities when the block goes away.

The missing piece is a comparator reading based on contents. The block already walks its slots with func_70302_i_ and func_70301_a and reads field_77994_a on each stack, so everything needed to judge how full the machine is is already in use here. Only the block's side of the comparator protocol has to be supplied: a method that says the block overrides comparator input, and a method that returns the level for a position.

I mean to follow the usual container rule so the machine behaves like a chest or furnace next to a comparator. For each non-null stack I divide its size by its own limit. That limit is the smaller of the inventory limit, func_70297_j_, and the item's maximum stack size, func_77976_d. I add those fractions up and divide the total by the slot count. The result is scaled onto 14 steps and floored, and one is added if any slot holds anything at all. A single item in one slot therefore already gives 1, so a comparator can tell "empty" apart from "nearly empty". A completely full inventory gives 14 plus 1, which is 15.

Take two worked cases with an entity that has two slots and an inventory limit of 64. Suppose one slot holds 32 of an item that stacks to 64 and the other is empty. The fill is 32/64 = 0.5, divided by 2 slots gives 0.25. Times 14 is 3.5, floored to 3, plus 1 for non-empty, for a level of 4. Today the comparator would read 15 or 0, depending only on emitRedstone. Now suppose both slots are empty. The new level is 0, while today the reading still follows the flag and could be 15 even though nothing is inside. Those two cases are what a test should pin down, along with a fully stacked inventory producing exactly 15 and a single item in one slot producing exactly 1.

I am leaving func_71865_a and func_71855_c as they are. The emitRedstone signal is a deliberate output of the entity. Repurposing it to carry inventory fill would break anyone who already wires the machine's on/off state into a circuit. The comparator override is a separate channel, and in vanilla it is consulted only by comparators, so plain dust and repeaters next to the block keep seeing 15 or 0 exactly as before. The class header comment and the doc comment above func_71865_a will get a sentence each saying that comparators read the fill level instead of the flag. Otherwise a reader of those comments would think the 15/0 rule covers every redstone reader.

The comparator method takes a World rather than an IBlockAccess, and the side argument plays no part. All slots count, whichever face the comparator touches. That matches how the redstone methods already treat every side alike, and the machine does not split its slots by face anywhere in this class.

The entity lookup in the comparator method can come back null, for example while the block is being replaced. I return 0 in that case rather than cast and dereference blindly. An absent machine has nothing in it, so 0 is the truthful reading, not a guess. I keep that check inside the new method only. The existing lookups in func_71895_b and the redstone methods are not part of this feature, and I leave them alone.

Several edge cases need care in the helper. If func_70302_i_ reports zero slots, dividing by it would be nonsense, so the helper returns 0 up front. If the computed per-stack limit were zero or negative, the division would blow up to infinity. I skip the fraction for such a stack but still count it as content, so the level reflects that something is there. If a stack somehow holds more than its limit, the sum could push the level past 15. I clamp the result to the maximum so a comparator never receives an out-of-range value.

I am putting the calculation in a private helper that takes the entity, not inline in the override. It keeps the override short and reads like the redstone methods around it. It also leaves one place to adjust if the machine later wants to exclude, say, an output slot from the count. The two numbers involved, the 14 scaling steps and the 15 ceiling, become named constants at the top of the class, so the formula reads as intent rather than magic numbers.

I also considered having the entity push comparator updates itself whenever its slots change. That would be the entity's business, not the block's, and it would reach outside this class. Vanilla comparators re-query their input on their own scheduled updates and on neighbour changes. The block side alone is enough for the reading to be correct whenever a comparator asks. Whether the entity signals neighbours promptly on every slot change probably still has to be checked separately, but it does not affect what value is returned.

Nothing about item dropping changes. func_71852_a still empties each slot into item entities and then calls the parent. After the block is gone there is no tile to query, and the null path gives 0, which is consistent.

The block is constructed once, as the REPAIR constant in NGElectricity, through the no-argument constructor. The constructor and every existing public method keep their signatures. The only outward differences are the two new overrides, which the game calls on its own. No stored format, config value or network data is involved. The fill level is computed fresh on each query from the stacks the entity already saves, so saved worlds need nothing new.

To verify, I would place the machine with a comparator behind it. The reading should be 0 when empty, rise in steps as items are inserted, and reach 15 once every slot holds a full stack. Meanwhile a piece of redstone dust on another face should keep showing 15 or 0 purely according to emitRedstone, unaffected by the contents.

@@ -3,7 +3,8 @@
  * front and back textures between off and on variants, and the metadata facing places each face.
  * In func_71852_a, every non-null stack in the entity's slots is scattered into the world as item
  * entities before the parent's version runs. Both redstone strength methods return 15 while the
- * entity's emitRedstone flag is set and 0 otherwise.
+ * entity's emitRedstone flag is set and 0 otherwise. Comparators do not read that flag: they get a
+ * fill level computed from the entity's slots, 0 when empty and up to 15 when every slot is full.
  */
 package fr.zenvotec.server.block;
 
@@ -25,6 +26,16 @@
 
 public class RepairBlock extends NGElectricityBlock
 {
+
+    /**
+     * Number of steps the average slot fill is spread over before the "not empty" bonus is added.
+     */
+    private static final int COMPARATOR_STEPS = 14;
+
+    /**
+     * Highest value ever handed to a comparator.
+     */
+    private static final int COMPARATOR_MAX = 15;
 
     public RepairBlock()
     {
@@ -177,6 +188,7 @@
 
     /**
      * 15 while emitRedstone is set, otherwise 0, for every side; func_71855_c repeats the rule.
+     * Comparators bypass this and read the fill level from func_94328_b_ instead.
      */
     @Override
     public int func_71865_a(IBlockAccess world, int x, int y, int z, int side)
@@ -192,6 +204,32 @@
         return true;
     }
 
+    /**
+     * The machine reports its contents to comparators instead of its redstone flag.
+     */
+    @Override
+    public boolean func_96468_q_()
+    {
+        return true;
+    }
+
+    /**
+     * Fill level of the machine's slots for a comparator, on every side alike. A missing entity
+     * holds nothing and reads 0.
+     */
+    @Override
+    public int func_94328_b_(World world, int x, int y, int z, int side)
+    {
+        TileEntity tileEntity = world.func_72796_p(x, y, z);
+
+        if (!(tileEntity instanceof GCRepairBlockEntity))
+        {
+            return 0;
+        }
+
+        return this.computeComparatorLevel((GCRepairBlockEntity) tileEntity);
+    }
+
     @Override
     public int func_71855_c(IBlockAccess world, int x, int y, int z, int side)
     {
@@ -200,4 +238,46 @@
         return 0;
     }
 
+    /**
+     * Each non-null stack adds its size divided by the smaller of the inventory limit and the
+     * item's own stack limit; the sum is averaged over all slots and spread over COMPARATOR_STEPS.
+     * One more is added as soon as any slot holds something, so a single item already reads 1 and
+     * a full inventory reads COMPARATOR_MAX. The result never exceeds COMPARATOR_MAX.
+     */
+    private int computeComparatorLevel(GCRepairBlockEntity tile)
+    {
+        int slots = tile.func_70302_i_();
+
+        if (slots <= 0)
+        {
+            return 0;
+        }
+
+        float fill = 0.0F;
+        boolean hasContents = false;
+
+        for (int slot = 0; slot < slots; ++slot)
+        {
+            ItemStack itemstack = tile.func_70301_a(slot);
+
+            if (itemstack != null)
+            {
+                int limit = Math.min(tile.func_70297_j_(), itemstack.func_77976_d());
+
+                if (limit > 0)
+                {
+                    fill += (float) itemstack.field_77994_a / (float) limit;
+                }
+
+                hasContents = true;
+            }
+        }
+
+        fill /= (float) slots;
+
+        int level = (int) Math.floor(fill * (float) COMPARATOR_STEPS) + (hasContents ? 1 : 0);
+
+        return Math.min(level, COMPARATOR_MAX);
+    }
+
 }
